The portrait step of the online registration is harder to follow than it needs to be. The number 7557 is written out in several places that must agree, and the photo result handler checks it twice. The next button is looked up again for every property, and the outcome of the identity check is buried in nested conditions. Please simplify this screen so that each rule is stated once and each outcome is easy to find. Nothing may change for the user: the same dialogs and texts, the same button states, the same stored photo and the same preview.

This screen has one short job, which is to take a portrait, keep it and let the user move on once the identity check accepts it. The code for that job is correct as far as I can read it, but several rules are stated more than once or sit several levels deep. I want to reduce that without altering any result, so every step below has to be checked against what the present code does.

The clearest repetition is the number 7557. It is passed to requestPermissionImage, passed to startActivityForResult and compared in onActivityResult, so the three places have to agree. If one of them drifted, the camera would still open and the photo would simply be ignored, with no compile error to point at the mistake. A comment next to the camera launch explains the link, but a comment cannot enforce it. I give the number a name, REQUEST_PORTRAIT, in a private companion object, and I move the explanation there.

onActivityResult compares requestCode with 7557 twice. The outer condition already requires it, together with Activity.RESULT_OK, and the parameter cannot change in between, so the inner comparison is always true when it is reached. It only adds a nesting level and suggests that another request code might get that far. One early return at the top can carry the whole filter.

The negation in that early return needs care. The present condition continues when the code is 7557 and the result is RESULT_OK, so the new one has to return when either of the two differs. For requestCode 7557 with Activity.RESULT_CANCELED, the present condition is false and nothing runs after the super call. The new condition is true on its second half, so the method returns at the same point. For 7557 with RESULT_OK, both versions go on to capture appContext and start the background work.

The null handling of the compressed file is also scattered. Today fileCompress may be null, so the code switches to the main thread, calls decodeFile with a null path, and only gives up at the return@withContext inside the base64 line. The outcome is right, since nothing is stored or shown, but the reader has to trace three safe calls to see it. I would rather leave the coroutine as soon as fileCompress is null, before the switch to Dispatchers.Main. After that point the file is non-null, and the safe calls on it are no longer needed.

What remains on the main thread is a unit of its own: decode and rotate the bitmap, convert the file to base64, set bmbhChanDung, fill the image and hide the placeholder. I put it in publishPortrait, which takes the compressed file. The order inside it stays as it is now, with bmbhChanDung set before layout_front_cmt becomes GONE. That matters because RegisterOnlineTest waits for exactly that visibility change as its sign that the portrait is ready.

An unreadable image is a separate case from a missing one, and the two must not be merged. If decodeFile returns null, the present code skips the rotation, still stores the base64 text and calls setImageBitmap with null, which clears the preview. A safe call with let around rotationBitMap expresses the same thing: a null bitmap gives a null rotateBmp, and the rest of publishPortrait still runs.

I considered moving the base64 conversion off the main thread while I am there, because it probably reads the whole file. That would be a change in threading and not a simplification, so I leave it where it runs today. I also keep GlobalScope. Binding the work to the fragment's lifecycle would cancel it when the screen goes away, whereas the present code deliberately lets it finish and uses view?. for that reason.

The other hard part to read is checkAndNextStep. The missing-photo guard opens an if and else, and the whole request lives in the else. Inside the callback there is a let, then a test for a status other than success, then a second test for the attempt count, and the successful outcome comes last of all. There are really three outcomes, and a when expression shows them side by side. I move them to handleOcrResult and turn the photo guard into an early return.

The order of the when branches carries meaning. Success has to be tested first, because the attempt counts are only compared for other statuses today. With status "success", countEkyc 4 and ekycConfirmMax "4", the present code goes straight to netxtStep. If the count branch came first, that user would get the closing dialog instead. With success first, the new code also calls netxtStep and never looks at the counts.

For a status other than "success", countEkyc 4 and ekycConfirmMax "4" compare as 4 == 4, so both versions show the "Thông báo" dialog, and confirming it finishes the activity. With countEkyc 2 and the same maximum, 2 == 4 is false, so both versions call showAuthenDialog. If data is null, both sides are null and equal, so the closing dialog appears in that case as well. That looks accidental at first sight, so I keep the comment that explains it. A null status response still only hides the spinner, because the let around the handler stays.

showNext finds the same TextView up to twice per call, and the two branches differ only in the drawable. One lookup with apply is enough: it sets isEnabled from isShow and then picks bgr_gradient_blue for true or corner_6_gray for false. I could keep the button in a field and avoid lookups altogether, but a field holding a view outlives the view when the fragment sits on the back stack, and it would need to be cleared. A lookup inside the method has no such problem.

initView builds a ViewModelProvider for the activity twice in a row, once for each view model. Both use the same owner, so one local provider can serve both get calls and return the same activity-scoped instances. The order stays the same, with viewModel assigned before the observer on bmbhChanDung is registered, so a photo chosen earlier still enables the button on a recreated view.

The public surface does not move: viewModel, activityVM, fileName and photoFile keep their names and types, and everything I add is private. The existing test covers the path from the camera to the hidden placeholder. If more tests are written, I would pin the three outcomes of the identity check, including success with equal counts and a failed status with null data, because those are the cases that a reordered condition would break. A cancelled camera result that leaves bmbhChanDung untouched would be the other useful one.

@@ -63,6 +63,15 @@
      * same file when the result arrives.
      */
     var photoFile: File? = null
+
+    private companion object {
+        /**
+         * Shared by the permission request, the camera launch and onActivityResult, which filters
+         * on it.
+         */
+        const val REQUEST_PORTRAIT = 7557
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_step2_register_cs, container, false)
     }
@@ -93,7 +102,7 @@
         }
         requireView().findViewById<ConstraintLayout>(R.id.layout_sign_upload)?.setOnClickAnimationListener {
             (activity as BaseActivityV2)
-                .requestPermissionImage(7557) {
+                .requestPermissionImage(REQUEST_PORTRAIT) {
                     val takePhotoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     // The camera app writes the full image into this file through the FileProvider
                     // URI; the result Intent is not used for the image.
@@ -101,9 +110,7 @@
                     val fileProvider = FileProvider.getUriForFile(requireContext(),
                         AppData.keyFileProviderImage, photoFile!!)
                     takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileProvider)
-                    // The same request code 7557 is used for the permission request and here, and
-                    // onActivityResult filters on it.
-                    startActivityForResult(takePhotoIntent, 7557)
+                    startActivityForResult(takePhotoIntent, REQUEST_PORTRAIT)
                 }
         }
 
@@ -114,31 +121,27 @@
         // driven by the observer.
         if (viewModel?.bmbhChanDung?.value == null) {
             showCustomDialog("Lỗi", "Vui lòng tải ảnh chân dung")
-        } else {
-            showLoading()
-            viewModel?.checkOcrRegisterInfo { status ->
-                hideLoading()
-                status?.let {
-                    if (it.status != "success") {
-                        // Equal counts mean the attempts are used up. For example, countEkyc 4 and
-                        // ekycConfirmMax "4" give 4 == 4, so the dialog ends the activity. If data
-                        // is null, both sides are null and compare equal, so this branch is taken
-                        // too.
-                        if (it?.data?.countEkyc == it.data?.ekycConfirmMax?.toInt()) {
-                            showCustomDialog("Thông báo", it.message ?: "",
-                                listenOk = {
-                                    activity?.finish()
-                                })
-                        } else {
-                            showAuthenDialog(it)
-
-                        }
-                    } else {
-                        netxtStep()
-
-                    }
-                }
-            }
+            return
+        }
+        showLoading()
+        viewModel?.checkOcrRegisterInfo { status ->
+            hideLoading()
+            status?.let { handleOcrResult(it) }
+        }
+    }
+
+    private fun handleOcrResult(result: BaseReposeV2<Step2Model.EkycRegisterResponse>) {
+        when {
+            result.status == "success" -> netxtStep()
+            // Equal counts mean the attempts are used up. For example, countEkyc 4 and
+            // ekycConfirmMax "4" give 4 == 4, so the dialog ends the activity. If data is null,
+            // both sides are null and compare equal, so this branch is taken too.
+            result.data?.countEkyc == result.data?.ekycConfirmMax?.toInt() ->
+                showCustomDialog("Thông báo", result.message ?: "",
+                    listenOk = {
+                        activity?.finish()
+                    })
+            else -> showAuthenDialog(result)
         }
     }
 
@@ -165,10 +168,9 @@
     }
 
     private fun initView() {
-        viewModel = ViewModelProvider(requireActivity())
-            .get(Step1RegisterViewModel::class.java)
-        activityVM = ViewModelProvider(requireActivity())
-            .get(TaoyeuCauViewModel::class.java)
+        val provider = ViewModelProvider(requireActivity())
+        viewModel = provider.get(Step1RegisterViewModel::class.java)
+        activityVM = provider.get(TaoyeuCauViewModel::class.java)
         // LiveData delivers its current value on subscribe, so a recreated view immediately
         // reflects a photo chosen earlier.
         viewModel?.bmbhChanDung?.observe(viewLifecycleOwner, Observer {
@@ -180,60 +182,49 @@
     private fun showNext(isShow: Boolean) {
         // The enabled flag and the background are set together so the button looks disabled
         // whenever it is.
-        requireView().findViewById<TextView>(R.id.tv_next_step3).isEnabled = isShow
-        if (isShow) {
-            requireView().findViewById<TextView>(R.id.tv_next_step3)
-                .setBackgroundResource(R.drawable.bgr_gradient_blue)
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_next_step3)
-                .setBackgroundResource(R.drawable.corner_6_gray)
+        requireView().findViewById<TextView>(R.id.tv_next_step3).apply {
+            isEnabled = isShow
+            setBackgroundResource(
+                if (isShow) R.drawable.bgr_gradient_blue else R.drawable.corner_6_gray)
         }
     }
 
     @DelicateCoroutinesApi
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 7557
-            && resultCode == Activity.RESULT_OK
-        ) {
-            // Captured before launching so that compression does not depend on the fragment
-            // staying attached.
-            val appContext = requireContext().applicationContext
-            // The GlobalScope job is not cancelled with the fragment, which is why later view
-            // access uses view?. instead of requireView().
-            GlobalScope.launch {
-                val fileCompress = photoFile?.let {
-                    ImageUtils.compressFile(it, context = appContext)
-                }
-                // LiveData.value and view updates must run on the main thread.
-                withContext(Dispatchers.Main) {
-                    val decodedBitmap = BitmapFactory.decodeFile(fileCompress?.absolutePath)
-                    // decodeFile returns null for an unreadable file; rotation is then skipped and
-                    // the preview is cleared.
-                    val rotateBmp = if (decodedBitmap == null) {
-                        null
-                    } else {
-                        rotationBitMap(decodedBitmap, fileCompress?.absolutePath)
-                    }
-                    // If photoFile or the compressed file is null, the block returns without
-                    // storing or showing anything.
-                    val base64Image: String = ImageUtils.convertFileToBase64(fileCompress ?: return@withContext)
-                    if (requestCode == 7557) {
-                        // Setting the value fires the observer in initView, which enables the next
-                        // button. The name takes the form CMT3_<current millis>.jpg.
-                        viewModel?.bmbhChanDung?.value = FileObject("3",
-                            "CMT3_${Calendar.getInstance().timeInMillis}.jpg", base64Image)
-                        view?.findViewById<ImageView>(R.id.img_face_cs)
-                            ?.setImageBitmap(rotateBmp)
-                        // Hides the front placeholder layout now that the portrait preview is
-                        // filled.
-                        view?.findViewById<LinearLayout>(R.id.layout_front_cmt)?.visibility =
-                            View.GONE
-                    }
-                }
+        if (requestCode != REQUEST_PORTRAIT || resultCode != Activity.RESULT_OK) return
+        // Captured before launching so that compression does not depend on the fragment staying
+        // attached.
+        val appContext = requireContext().applicationContext
+        // The GlobalScope job is not cancelled with the fragment, which is why publishPortrait
+        // uses view?. instead of requireView().
+        GlobalScope.launch {
+            // If photoFile or the compressed file is null, nothing is stored or shown.
+            val fileCompress = photoFile?.let {
+                ImageUtils.compressFile(it, context = appContext)
+            } ?: return@launch
+            // LiveData.value and view updates must run on the main thread.
+            withContext(Dispatchers.Main) {
+                publishPortrait(fileCompress)
             }
         }
     }
 
+    private fun publishPortrait(fileCompress: File) {
+        // decodeFile returns null for an unreadable file; rotation is then skipped and the preview
+        // is cleared.
+        val rotateBmp = BitmapFactory.decodeFile(fileCompress.absolutePath)?.let {
+            rotationBitMap(it, fileCompress.absolutePath)
+        }
+        val base64Image: String = ImageUtils.convertFileToBase64(fileCompress)
+        // Setting the value fires the observer in initView, which enables the next button. The
+        // name takes the form CMT3_<current millis>.jpg.
+        viewModel?.bmbhChanDung?.value = FileObject("3",
+            "CMT3_${Calendar.getInstance().timeInMillis}.jpg", base64Image)
+        view?.findViewById<ImageView>(R.id.img_face_cs)?.setImageBitmap(rotateBmp)
+        // Hides the front placeholder layout now that the portrait preview is filled.
+        view?.findViewById<LinearLayout>(R.id.layout_front_cmt)?.visibility = View.GONE
+    }
+
 
 }
